Building the sectioned app list for migration fails outright when a single app has no name, and also when converting a name to pinyin yields nothing. One odd package therefore costs the user the entire list. Such apps should be kept and filed under the '#' section, with all other apps grouped under their letters exactly as they are today.

The loop already intends to tolerate nameless apps: it checks getName() for null and for the empty string, and leaves firsts at '#' in both cases. That intent is lost one step later. indexOfSection calls getName().equals(name) on each row it passes, so a row whose name is null throws a NullPointerException. The failure doesn't even need the nameless app's own turn, because any search for a letter that is not in the list yet walks over every row. The second gap is in the conversion. The result of AppNameUtils.toPinyin is upper-cased without a check and then read with charAt(0), so a null result throws there, and an empty one throws a StringIndexOutOfBoundsException. Whether the helper really returns either for names made of blanks or symbols still has to be checked, but nothing here protects against it.

Take a list holding an app named "Alpha" followed by one with a null name, and assume the pinyin of a Latin name is the name itself. At present the first pass searches for "A", finds that "Alpha" doesn't match, reaches the null row and throws. With the new lines that row is passed over, the search returns -1, and dataPos is 0 for the header A. On the second pass firsts is '#', no such row exists, and looking up the null name gives index 2. The order becomes A, Alpha, #, and the nameless app. An app whose conversion comes back as "" throws at charAt(0) today; afterwards it keeps '#' as its section.

I want indexOfSection to match null with null rather than merely skip null rows. The same method supplies dataPos, and skipping would return -1 for a nameless app, which is no usable position for its header. With null matching null, the item being processed is always found, since newList starts as a clone of data. Searching for a letter still never matches a nameless row.

I considered dropping nameless apps from the copy, or catching the exception for each item. Dropping them would hide an installed app from someone trying to move it, and a catch would not help, because the null row would break the searches made for its neighbours too. Writing a placeholder into the item is also wrong, since the items are shared with the caller's list. Reading the name once into appName keeps the check, the conversion and the lookup on the same value. An app called exactly "A" still counts as its own section row, as it does now; that is a separate question.

A test should cover a null name at the start, middle and end of the list, two nameless apps sharing one '#' header, an empty name, and an ordinary list whose result is unchanged. It should also confirm that the caller's list gains no rows. The sorting and the adapter probably read these names as well, so their handling of null needs checking separately.

@@ -226,17 +226,14 @@
 		// before it, and the second finds A already present.
 		ArrayList newList = (ArrayList) data.clone();
 		for (int i = 0; i < data.size(); i++) {
-			String name = null;
-			if (((AppMigrationItem) data.get(i)).getName() != null
-					&& !((AppMigrationItem) data.get(i)).getName().equals("")) {
-				String pyObject = null;
-				pyObject = AppNameUtils.toPinyin(getContext(), ((AppMigrationItem) data
-								.get(i)).getName());
-				name = pyObject.toUpperCase();
-			}
+			String appName = ((AppMigrationItem) data.get(i)).getName();
 			char firsts = '#';
-			if (name != null) {
-				firsts = name.charAt(0);
+			if (appName != null && !appName.equals("")) {
+				// A name that converts to nothing stays in the '#' section like a missing one.
+				String pinyin = AppNameUtils.toPinyin(getContext(), appName);
+				if (pinyin != null && pinyin.length() > 0) {
+					firsts = pinyin.toUpperCase().charAt(0);
+				}
 			}
 			if (firsts < 'A' || firsts > 'Z') {
 				firsts = '#';
@@ -245,8 +242,8 @@
 					String.valueOf(firsts));
 
 			if (position == -1) {
-				int dataPos = indexOfSection(newList,
-						((AppMigrationItem) data.get(i)).getName());
+				// For an app without a name this finds the first nameless row.
+				int dataPos = indexOfSection(newList, appName);
 				AppMigrationItem item = new AppMigrationItem();
 				item.setName(String.valueOf(firsts));
 				item.setType(3);
@@ -261,10 +258,12 @@
 	 * 检查list中是否存在名称为name的项，返回其位置，不存在返回-1
 	 */
 	private int indexOfSection(final ArrayList data, final String name) {
-		// Compares names with equals on every row up to the first match, so every row, headers
-		// included, needs a non-null name.
+		// Compares names on every row up to the first match. A row without a name matches only a
+		// null name, so a nameless app is passed over when a section letter is searched for and
+		// can still be found itself.
 		for (int i = 0; i < data.size(); i++) {
-			if (((AppMigrationItem) data.get(i)).getName().equals(name)) {
+			String rowName = ((AppMigrationItem) data.get(i)).getName();
+			if (rowName == null ? name == null : rowName.equals(name)) {
 				return i;
 			}
 		}
